The two download tests check the pictures folder too narrowly. The failure test only confirms that no file called "gone.png" exists, although the file's own description promises that a failed download "leaves no file behind". A save that failed halfway and left a partial copy under a temporary or altered name would still pass. The success test likewise never checks that the save wrote only the expected picture. Both tests should compare the whole pictures folder before and after the download, so that stray or leftover files make them fail.

The two download tests open ActivityNewsLivePreview on one picture, click tv_download and wait for a toast. The success test then reads "gallery-2.png" out of the public pictures folder and compares its bytes with the server's copy. The failure test waits for "图片下载失败 请重试" and asserts that `new File(picturesDir, "gone.png").exists()` is false. That is the only file-system check in the failure case.

The weakness is in what that check can miss. The header comment says the missing picture "leaves no file behind", and the inline comment talks about "no partial file with that name". Those are two different claims, and only the narrower one is tested. A download that streams into a temporary name and then fails before renaming would leave debris the test never looks at. So would a save that appends a suffix or a number to avoid a clash. The test goes green while the device's gallery gains a broken file. That breaks the behaviour the test exists to guard: a failed download should leave the user's pictures folder untouched.

The success test has a smaller form of the same blind spot. It proves that "gallery-2.png" exists with the right bytes. It does not prove that the save wrote only that file. A save that writes the picture correctly but also leaves a partial copy beside it would pass.

The fix I want is to record the pictures folder's contents before the preview opens and compare the full listing afterwards. The failure test expects the listing to be unchanged. The success test expects the earlier listing plus exactly "gallery-2.png". A before/after comparison is better than asserting the folder is empty. It does not assume the folder starts clean, which depends on how the test runner isolates external storage between tests, and it keeps working if another test or setup ever puts a file there first. If "gallery-2.png" already existed beforehand, adding it to a set is a no-op. The byte comparison still proves the file holds the server's content.

I want the listing as a sorted set of names. When the comparison fails, assertEquals then prints both sides in a stable order and the stray name shows up at once. `File.list()` returns null when the folder does not exist yet, and that is probably the case before the first download in a fresh environment. The helper therefore treats null as an empty listing rather than throwing. If the failing download only creates the directory and then gives up, the listing stays empty and the test still passes. An empty folder is not a saved picture, so that is the right outcome.

Both tests already build `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` inline. With a third use in the listing helper, I pull that into a small helper of its own so all three agree on the folder. That needs only TreeSet from java.util as a new import.

I keep every existing assertion. The byte-for-byte `assertArrayEquals` stays. The `assertFalse` on "gone.png" also stays: it gives a precise message for the most likely regression and costs nothing. The new listing checks come after them, so an existing failure still reports the way it does today.

Take the failure case as an example. Suppose the folder is empty before the test, and a faulty service writes "gone.png.part" and leaves it after the server answers that the picture is missing. Under the present lines, `new File(..., "gone.png").exists()` is false and the test passes. Under the new lines, the snapshot taken before is empty. The listing afterwards is "gone.png.part". assertEquals of an empty set against that set fails and names the leftover file.

For the success case with the same empty starting folder, the expected listing is the earlier one plus "gallery-2.png". A correct save leaves exactly that name and passes. A save that also leaves a second file, whatever it is called, now fails where it used to pass.

One ordering detail matters. The snapshot must be taken before `livePreview` opens the activity, not just before the click. The preview could in principle start writing as soon as it opens, and anything it wrote would then wrongly count as already present. The comparison must happen only after the toast. The toast is what the existing tests already use as the sign that the save has finished or given up, so waiting for it keeps the listing from racing the download. I also update the inline comment in the failure test so it describes the stronger check and no longer promises only "that name".

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import host.AppHost;
 
@@ -144,8 +145,31 @@
         return SharedScreens.open(ActivityNewsLivePreview.class, extras);
     }
 
+    /** The device's public pictures folder, where the live preview saves downloads. */
+    private static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The names of everything in the pictures folder, sorted so a failed comparison reads clearly.
+     * A folder that does not exist yet counts as empty.
+     */
+    private static TreeSet<String> savedPictures() {
+        TreeSet<String> names = new TreeSet<>();
+        String[] listed = picturesFolder().list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theDownloadButtonSavesThePictureIntoThePicturesFolder() throws IOException {
+        // The folder is listed before the preview opens, so anything the preview writes counts as
+        // new.
+        TreeSet<String> before = savedPictures();
         ActivityNewsLivePreview preview = livePreview("files/shared/gallery-2.png");
         preview.findViewById(R.id.tv_download).performClick();
         // The toast marks the save as finished, so the file is read only after it appears.
@@ -153,17 +177,24 @@
 
         // The saved file takes the last segment of the URL as its name, and its bytes must match
         // the server's copy exactly.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery-2.png");
+        File saved = new File(picturesFolder(), "gallery-2.png");
         assertArrayEquals(SharedScreens.download("files/shared/gallery-2.png"), Files.readAllBytes(saved.toPath()));
+        // The save adds that one file and nothing else, such as a leftover partial copy under
+        // another name.
+        TreeSet<String> expected = new TreeSet<>(before);
+        expected.add("gallery-2.png");
+        assertEquals(expected, savedPictures());
     }
 
     @Test
     public void aPictureTheServerDoesNotHaveIsNotSaved() {
+        TreeSet<String> before = savedPictures();
         ActivityNewsLivePreview preview = livePreview("files/shared/gone.png");
         preview.findViewById(R.id.tv_download).performClick();
         SharedScreens.waitForToast("图片下载失败 请重试");
-        // After the failure toast, no partial file with that name may be left in the pictures
-        // folder.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png").exists());
+        // After the failure toast, no partial file may be left in the pictures folder, neither
+        // with that name nor under any other: the folder holds exactly what it held before.
+        assertFalse(new File(picturesFolder(), "gone.png").exists());
+        assertEquals(before, savedPictures());
     }
 }
